The item provider tests only cover the label side of EMF.Edit: the agent's text, icon, property descriptors and the label update fired by a name change. Nothing checks the tree a viewer would build from the model. Nobody checks which objects appear as children of a viewpoint or an organization, that plain references stay out of the tree, that parents follow the container, or that containment changes ask viewers to refresh content. A generated provider that listed references as children or fired the wrong refresh would go unnoticed. The tree behaviour should be covered as well.

The third test adapts a SemanticWebAgent through a ComposedAdapterFactory wrapped around IxvoNiaItemProviderAdapterFactory. It checks the label "Semantic Web Agent", the icon URL, three property descriptors and one IViewerNotification that is a label update and not a content refresh. It then adds an organization to works_in and asserts only that nothing fired is a label update. The tree half of the item provider is never touched. No test calls getChildren, getParent or hasChildren, and no test produces a content refresh, which is the notification a viewer uses to rebuild a node's children.

That half matters in this model because its references are easy to confuse. The round-trip test shows which are which. A unit is added only to org.getContains() and yet survives save and reload as the target of works_in, so contains is a containment reference. Roles and environments live in the viewpoint's containsRole and containsEnvironment lists, so has and interacts_with only point at them. A tree viewer should show units under their organization and must not show the role or the environment a second time there. The current tests would not catch a provider that got this wrong.

I want a new test that builds a small viewpoint and walks it through ITreeItemContentProvider. ITreeItemContentProvider is the EMF.Edit interface viewers actually use, and it comes from the same library as IItemLabelProvider and IItemPropertySource, which the file already adapts to. The model is one role, one environment, an organization that contains one unit, has the role and interacts with the environment, and one agent that works in the unit. The viewpoint's children should be exactly those four top-level objects. The order between containment lists depends on the order of the generated provider's children features, and that is probably the order in the model. The test does not need to pin it down, so I check size 4 and containsAll rather than a fixed list. For the organization the answer is sharper: getChildren(org) must equal a list holding only the unit, even though has and interacts_with are both set. getParent(org) must be the viewpoint and getParent(unit) the organization. hasChildren is true for the viewpoint and false for the unit.

Then come the notifications, which are the part a viewer depends on most. With the item provider attached to the viewpoint, adding a second role to containsRole should fire exactly one IViewerNotification. Its element is the viewpoint, isContentRefresh is true and isLabelUpdate is false. The existing agent test already expects the mirror image for a name change, so the pair of tests now tells the two kinds apart from both sides. Afterwards getChildren(vp) has size 5 and includes the new role. Adding that same role to org.getHas() must not produce any content refresh, because has is not a child feature. Removing the unit from org.getContains() must produce a content refresh whose element is the organization, and the organization's children are then empty.

Two concrete cases show what changes. Take the viewpoint with role, env, org and agent. Today no line asks for its children at all. The new test expects four of them, then five with isContentRefresh true after one role is added. Now take the organization holding unit, with the role in has and env in interacts_with. Today nothing checks it. The new test expects exactly [unit], and would fail loudly if the provider ever listed the role or the environment.

For the removal I do not assert a notification count. Removing a contained object may also notify the child about its container changing, depending on how EMF handles a containment without an opposite. The unit has its own item provider attached once the test adapts it for getParent. An exact count would therefore tie the test to EMF internals rather than to the provider. Instead I scan what was fired for a viewer notification whose element is the organization and require that one of them is a content refresh. The added role case has no such ambiguity: the new role has no adapters and only the viewpoint's provider listens, so exactly one notification is the right expectation there.

Each test needs a composed factory with a listener that records notifications. The agent test builds one in five lines: the factory, the list, and an anonymous INotifyChangedListener. Copying those lines into the new test would make two tests drift apart the first time one changes. I move the construction into a private static helper next to newResourceSet, in the same style. It takes the list to fill and returns the composed factory. The agent test then creates its list and calls the helper. Its comment about the factory forwarding notifications stays, shortened to match. Behaviour is identical: the same factory class, the same listener, the same list.

The agent test itself gets two small additions on the tree side. First, after the icon check, it adapts the agent for ITreeItemContentProvider. It asserts that the result is the same SemanticWebAgentItemProvider class and that getChildren(agent) is empty, since the agent contains nothing, although works_in and cooperates are many-valued. Second, the works_in loop now also asserts that no fired notification is a content refresh, and after the loop the agent still has no children. This tightens the existing check and drops none. The comment above the loop is rewritten to state both expectations, so it does not stay a half-truth.

I considered attaching the new checks to the round-trip test's loaded model instead of building a fresh one. That would mix proxy resolution into the tree assertions. A getChildren call on the loaded viewpoint could also trigger resolution of the cross-file reference and change what the first test measures. A separate test with an in-memory model keeps the two concerns apart, as the existing tests already do.

I also considered asserting the concrete provider class for the viewpoint and the organization, as the agent test does with SemanticWebAgentItemProvider. Those classes are probably generated under the same provider package with matching names. Nothing in this file uses them, though, and the interface checks say everything the viewer cares about. I leave them out, and the instanceof check stays only for the agent, where the class is already imported.

The file needs three new imports. java.util.Arrays provides the expected lists, java.util.Collection holds the viewpoint's children, and ITreeItemContentProvider comes from org.eclipse.emf.edit.provider. Nothing else is required. ArrayList, IViewerNotification, INotifyChangedListener and the factory are already imported.

The header comment describes three tests and what each covers. With a fourth test it would be wrong, so it gains a sentence. The fourth test checks the tree side of the item providers: children follow containment only, parents follow the container, and containment changes refresh content instead of labels.

The remaining risks are in what the generated providers do, not in the test's mechanics. getChildren on a provider that does not wrap its children returns the contained objects themselves, so assertSame and containsAll against the model objects are the right comparisons. getParent on an item provider returns the eContainer, which is why getParent(org) is the viewpoint. If a future model gives the organization another containment list, the exact [unit] comparison will flag it. That is intended: the tree the user sees would then change too.

@@ -3,7 +3,9 @@
  * files: references into the second file load as proxies and resolve on first read. The second
  * test checks that the generated switch and adapter factory send each of five classes to its own
  * case. The third goes through EMF.Edit's composed adapter factory to check the agent item
- * provider's label, icon, property descriptors and change notifications.
+ * provider's label, icon, property descriptors and change notifications. The fourth checks the
+ * tree side of the item providers: children follow containment only, parents follow the
+ * container, and containment changes refresh content instead of labels.
  */
 package IxvoNia;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -34,6 +38,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.IViewerNotification;
+import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -61,6 +66,18 @@
 		ResourceSet set = new ResourceSetImpl();
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		return set;
+	}
+
+	/**
+	 * Builds the composed item provider factory that EMF.Edit viewers use and records every
+	 * notification it passes on in fired.
+	 */
+	private static ComposedAdapterFactory newListeningFactory(final List<Notification> fired) {
+		ComposedAdapterFactory factory = new ComposedAdapterFactory(new IxvoNiaItemProviderAdapterFactory());
+		factory.addListener(new INotifyChangedListener() {
+			public void notifyChanged(Notification notification) { fired.add(notification); }
+		});
+		return factory;
 	}
 
 	/** A model built through the factory saves as XMI and loads back the same; cross-file references stay proxies until read. */
@@ -186,12 +203,9 @@
 	@Test
 	public void semanticWebAgentItemProviderGivesLabelIconPropertiesAndRefreshes() throws Exception {
 		// The composed factory hands adapt calls to the IxvoNia item provider factory and passes
-		// the item providers' notifications on to its listeners, which fill fired.
-		ComposedAdapterFactory factory = new ComposedAdapterFactory(new IxvoNiaItemProviderAdapterFactory());
+		// the item providers' notifications on to fired.
 		final List<Notification> fired = new ArrayList<Notification>();
-		factory.addListener(new INotifyChangedListener() {
-			public void notifyChanged(Notification notification) { fired.add(notification); }
-		});
+		ComposedAdapterFactory factory = newListeningFactory(fired);
 		SemanticWebAgent agent = f.createSemanticWebAgent();
 		SemanticWebOrganization org = f.createSemanticWebOrganization();
 
@@ -206,6 +220,12 @@
 		try (InputStream in = icon.openStream()) {
 			assertTrue(in.read() >= 0);
 		}
+
+		// An agent contains nothing, so its tree node has no children even though works_in and
+		// cooperates are many-valued.
+		ITreeItemContentProvider tree = (ITreeItemContentProvider)factory.adapt(agent, ITreeItemContentProvider.class);
+		assertTrue(tree instanceof SemanticWebAgentItemProvider);
+		assertTrue(tree.getChildren(agent).isEmpty());
 
 		IItemPropertySource source = (IItemPropertySource)factory.adapt(agent, IItemPropertySource.class);
 		// Three descriptors in the order Name, Works in, Cooperates. Each description is built
@@ -231,10 +251,86 @@
 		assertTrue(update.isLabelUpdate());
 		assertFalse(update.isContentRefresh());
 
-		// Adding to works_in may fire notifications, but none of them may be a label update.
+		// Adding to works_in may fire notifications, but none of them may be a label update or a
+		// content refresh, since works_in is a plain reference and adds no child to the tree.
 		fired.clear();
 		agent.getWorks_in().add(org);
+		for (Notification n : fired) {
+			assertFalse(n instanceof IViewerNotification && ((IViewerNotification)n).isLabelUpdate());
+			assertFalse(n instanceof IViewerNotification && ((IViewerNotification)n).isContentRefresh());
+		}
+		assertTrue(tree.getChildren(agent).isEmpty());
+	}
+
+	/** The tree side of the item providers: children follow containment and containment changes refresh content. */
+	@Test
+	public void viewpointAndOrganizationItemProvidersListChildrenAndRefreshContent() {
+		final List<Notification> fired = new ArrayList<Notification>();
+		ComposedAdapterFactory factory = newListeningFactory(fired);
+		// One object of each kind. The organization contains a unit and only refers to the role
+		// and the environment, which the viewpoint contains.
+		IxvoNiaViewpoint vp = f.createIxvoNiaViewpoint();
+		Role role = f.createRole();
+		vp.getContainsRole().add(role);
+		Environment env = f.createEnvironment();
+		vp.getContainsEnvironment().add(env);
+		SemanticWebOrganization org = f.createSemanticWebOrganization();
+		SemanticWebOrganization unit = f.createSemanticWebOrganization();
+		org.getContains().add(unit);
+		org.getHas().add(role);
+		org.setInteracts_with(env);
+		vp.getContainsSemanticWebOrganization().add(org);
+		SemanticWebAgent agent = f.createSemanticWebAgent();
+		agent.getWorks_in().add(unit);
+		vp.getContainsSemanticWebAgent().add(agent);
+
+		// The viewpoint's children are the four objects it contains. The order between the
+		// containment lists is up to the provider, so only membership is checked.
+		ITreeItemContentProvider tree = (ITreeItemContentProvider)factory.adapt(vp, ITreeItemContentProvider.class);
+		Collection<?> children = tree.getChildren(vp);
+		assertEquals(4, children.size());
+		assertTrue(children.containsAll(Arrays.asList(role, env, org, agent)));
+		assertTrue(tree.hasChildren(vp));
+
+		// The organization shows only its unit; the role in has and the environment in
+		// interacts_with are plain references and stay out of the tree. Parents follow the
+		// container.
+		ITreeItemContentProvider orgTree = (ITreeItemContentProvider)factory.adapt(org, ITreeItemContentProvider.class);
+		assertEquals(Arrays.asList(unit), new ArrayList<Object>(orgTree.getChildren(org)));
+		assertSame(vp, orgTree.getParent(org));
+		ITreeItemContentProvider unitTree = (ITreeItemContentProvider)factory.adapt(unit, ITreeItemContentProvider.class);
+		assertSame(org, unitTree.getParent(unit));
+		assertFalse(unitTree.hasChildren(unit));
+
+		// Adding a role to the viewpoint fires exactly one viewer notification, which refreshes
+		// the viewpoint's content and leaves its label alone.
+		fired.clear();
+		Role second = f.createRole();
+		vp.getContainsRole().add(second);
+		assertEquals(1, fired.size());
+		IViewerNotification refresh = (IViewerNotification)fired.get(0);
+		assertSame(vp, refresh.getElement());
+		assertTrue(refresh.isContentRefresh());
+		assertFalse(refresh.isLabelUpdate());
+		assertEquals(5, tree.getChildren(vp).size());
+		assertTrue(tree.getChildren(vp).contains(second));
+
+		// Referring to that role from the organization changes no tree content.
+		fired.clear();
+		org.getHas().add(second);
 		for (Notification n : fired)
-			assertFalse(n instanceof IViewerNotification && ((IViewerNotification)n).isLabelUpdate());
+			assertFalse(n instanceof IViewerNotification && ((IViewerNotification)n).isContentRefresh());
+		assertEquals(1, orgTree.getChildren(org).size());
+
+		// Taking the unit out of the organization refreshes the organization's content. The
+		// removal may also notify the unit, so the organization's notification is searched for.
+		fired.clear();
+		org.getContains().remove(unit);
+		boolean refreshed = false;
+		for (Notification n : fired)
+			if (n instanceof IViewerNotification && ((IViewerNotification)n).getElement() == org)
+				refreshed |= ((IViewerNotification)n).isContentRefresh();
+		assertTrue(refreshed);
+		assertTrue(orgTree.getChildren(org).isEmpty());
 	}
 }
